The host example passes whatever the adapter does. It prints the initialization status but never judges it, drops the error text that comes with the status, and ignores what `publishRevenue` gives back. A failed initialization, or a revenue event that is never tracked, therefore still ends in a green test, and only someone reading the output would notice. The example should fail in these cases and say what went wrong: the status and its error text, or how many events were tracked, together with what the SDK logged. A good run should print what it prints today.

The `run` test plays MAX from start to finish, but it contains no check at all. The completion listener receives a status and a second argument, and the lambda prints the first and discards the second with an underscore. The list that `publishRevenue` returns is not used either. The only way for this test to go red today is an exception thrown somewhere along the way, so it proves much less than a green result suggests.

Consider an initialization that goes wrong. If the adapter reports `INITIALIZED_FAILURE` with the text "bad key", the present lines print "Status: INITIALIZED_FAILURE", then print the versions, publish two revenue bundles and finish normally. The words "bad key" appear nowhere in what the test prints itself. With the new lines the status and versions are still printed, and then the test stops with "The adapter reported INITIALIZED_FAILURE, not INITIALIZED_SUCCESS: bad key". If the error text is null, the message ends in "no error message" rather than in the word null.

I treat a missing status as a case of its own. The two variables start as null and are set inside the listener, so `reported` stays null if the listener is never called. Folding that into the other message would claim that the adapter reported null, which points the reader in the wrong direction. This check assumes that the listener runs before `initialize` returns. That is probably so, because the neighbouring adapter test has an `initialize` helper that returns a nullable status directly, but it is worth confirming against the adapter.

Requiring `INITIALIZED_SUCCESS` is not a guess about the adapter. The adapter test already expects that status for `HostParameters("key")` and `INITIALIZED_FAILURE` for `HostParameters(null)`. The example passes "demo-key", an ordinary non-null value, so success is the right expectation here too.

For revenue, the example publishes one bundle for BANNER and one for INTER. `publishRevenue` ends by returning `sdkCalls("trackRevenue")`, and that last line compares nothing with the number of bundles. If only the BANNER event is tracked, the returned list has one element, `run` discards it and the test passes. Under the new lines the bundles are kept in `revenue`, one is less than two, and the test fails with "Only 1 of 2 revenue events were tracked." I compare with less-than because the failure I am after is a missing event; reporting surplus lines would be a separate question about duplicate tracking.

The obvious alternative is to throw from `publishRevenue` itself, so that every caller benefits. I decide against it because the function is public to the test sources, and another test may well publish a bundle that it expects to be ignored and then inspect the shorter list. Throwing there would break such a test for a correct result. The example knows that both of its events should be tracked, so the judgement belongs in `run`, and `publishRevenue` keeps its contract.

A bare count or status rarely explains itself, so all three failures go through one private function, `failWithSdkLog`. It adds the SDK's log lines to the problem, or says that the SDK logged nothing, which is a useful clue in itself. It reads them through `sdkCalls` with an empty prefix, since every string starts with the empty string, so the way of finding SDK lines stays in one place. It throws an `AssertionError`, so JUnit reports a failed expectation rather than an unexpected error. The SDK lines matter in the message because a test report often shows the failure text well away from standard output.

I put the status checks after the versions are printed, so a failing run still shows which SDK and adapter versions were involved. The comment above the class says that the example does MAX's part and no more, which stops being true, so it has to state the two conditions for failure. The example is itself the test here. What it should pin down is that initialization reports success and that both published events are tracked. To try the failure paths by hand, passing null as the app id should trigger the status message.

@@ -10,6 +10,7 @@
 import com.applovin.communicator.AppLovinCommunicator
 import com.applovin.communicator.AppLovinCommunicatorMessage
 import com.applovin.communicator.AppLovinCommunicatorPublisher
+import com.applovin.mediation.adapter.MaxAdapter.InitializationStatus
 import com.applovin.mediation.adapter.parameters.MaxAdapterInitializationParameters
 import com.applovin.sdk.AppLovinSdk
 import org.junit.Test
@@ -64,7 +65,18 @@
     return sdkCalls("trackRevenue")
 }
 
-/** Does MAX's part, no more; run as the README says. */
+/** Fails the test with the problem, followed by every line the SDK has logged so far. */
+private fun failWithSdkLog(problem: String): Nothing {
+    // Every line starts with the empty prefix, so none is left out.
+    val lines = sdkCalls("")
+    val log = if (lines.isEmpty()) "The SDK logged nothing." else lines.joinToString("\n  ", "The SDK logged:\n  ")
+    throw AssertionError("$problem\n$log")
+}
+
+/**
+ * Does MAX's part; run as the README says. Fails when the adapter does not report
+ * INITIALIZED_SUCCESS, or when a published revenue event is not tracked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ApptimismHostExample {
     @Test
@@ -72,18 +84,33 @@
         // Echoes captured log lines to stdout, so the run shows each SDK call.
         ShadowLog.stream = System.out
         val adapter = newAdapter()
-        adapter.initialize(HostParameters("demo-key", true, "TCF", false, { false }), null) { status, _ ->
+        // Both stay null if the listener is never called.
+        var reported: InitializationStatus? = null
+        var reason: String? = null
+        adapter.initialize(HostParameters("demo-key", true, "TCF", false, { false }), null) { status, error ->
             println("Status: $status")
+            reported = status
+            reason = error
         }
         println("Versions: SDK ${adapter.sdkVersion}, adapter ${adapter.adapterVersion}")
+        if (reported == null) {
+            failWithSdkLog("The adapter reported no initialization status.")
+        }
+        if (reported != InitializationStatus.INITIALIZED_SUCCESS) {
+            failWithSdkLog("The adapter reported $reported, not INITIALIZED_SUCCESS: ${reason ?: "no error message"}")
+        }
         // Two bundles of 0.0125 each, with formats BANNER and INTER.
-        publishRevenue(listOf("BANNER", "INTER").map {
+        val revenue = listOf("BANNER", "INTER").map {
             Bundle().apply {
                 putDouble("revenue", 0.0125)
                 putString("network_name", "Apptimism")
                 putString("ad_format", it)
                 putString("country_code", "US")
             }
-        })
+        }
+        val tracked = publishRevenue(revenue)
+        if (tracked.size < revenue.size) {
+            failWithSdkLog("Only ${tracked.size} of ${revenue.size} revenue events were tracked.")
+        }
     }
 }
